The helpers at the top of PushJobsTest cover registering and reading the log, but each test still spells out the same low-level steps. It repeats the registration broadcast lookup, reads the result code with the -1 default each time, and copies the same immutability assertion word for word. Every push is built by hand from the same fixed fields, and the server-IP polling loop sits inline. That noise hides what each test is checking and makes new cases tedious and error-prone to write. The tests should read as the behaviour they check, with every assertion kept and meaning exactly what it means today.

The test class already has two small helpers, register and regLog. Beyond those, each test does its own plumbing. The registration broadcasts are fetched with broadcasts(HpnsConst.HPNS_ACTION_REGISTRATION) in register itself, twice in the first test and once in anotherPackageCannotTakeARegisteredAppId. The result code is read as getIntExtra(HpnsConst.RESULT_CODE, -1) in two places. The two PendingIntent checks in unregisterAnswersUnregister share the message "the master can't fill it in", the cast to PendingIntent and the isImmutable call, and differ only in which Intent they inspect.

pushMessageReachesOnlyTheRegisteredApp calls HpnsPlatformAdapter.ProcessNotification three times. Each call takes a new SHpnsRegInfo whose first argument is 2, third null and fourth 0. Only the app id and the message change. Those constants carry no meaning for the test, but a reader has to check them three times to see that the calls differ only in id and text. Someone adding a fourth push has to copy them correctly again.

The polling loop in serverChangeReachesTheEngineAndChangesTheId hard-codes the expected address 0x7f000001 twice, once in the loop condition and once in the final assertion. Those two copies can drift apart. A future case that sets a host name and needs to wait for resolution would have to copy the loop and change both numbers.

I want small private helpers, each named after what it means in these tests, placed next to register and regLog. registrations() returns the registration broadcasts. resultCode(Intent) returns the RESULT_CODE extra with -1 as the default. push(appId, message) sends the type-2 notification through the platform adapter. assertAppImmutable(Intent) keeps the exact assertion message. awaitServerIp(expected) runs the same bounded poll and then asserts. register itself uses registrations().

I could instead move these into HostTestBase so other test classes can share them. But every one of them is tied to this class's subject: registration broadcasts, the APP extra of SDK intents, engine pushes and the server IP. I can't check that other tests would use them, so they stay private here. I also prefer plain helper methods to a parameterised push with more options. The tests only ever vary the app id and message, so a two-argument helper is enough and keeps the fixed fields in one place.

For the immutability check, the helper takes the Intent rather than fetching it. The two call sites must keep getting it in different ways. The first uses getNextStartedService, which removes the second register intent so deliverStartedServices never runs it. The second uses peekNextStartedService, which leaves the unregister intent queued so it is still delivered. If the helper chose how to fetch, it would have to hide that difference, and the difference is what makes exactly one unregistration come out. So the call sites read assertAppImmutable(shadowOf(app).getNextStartedService()) and assertAppImmutable(shadowOf(app).peekNextStartedService()). They keep their order around SDK.onUnregister.

awaitServerIp keeps the same bounds: at most 100 iterations, a 50 ms sleep each time, and a stop as soon as nmsGetServerIP() equals the expected value. It then asserts equality whether or not the loop timed out. Thread.sleep can throw InterruptedException, so the helper declares it. The calling test already declares throws Exception, so nothing changes there. The first server change in that test does not poll. It calls idle() and then checks the IP and the port 9000 directly. I leave that alone, because that check pins down synchronous delivery through the looper, and routing it through a poll would weaken it. Only the host-name case waits.

Both helpers that assert, assertAppImmutable and awaitServerIp, call Assert methods that are already imported statically, and they use the same messages and expected values. A failure reports the same text. resultCode keeps the -1 default, so an Intent without the extra still yields -1. That fails the comparison with 0 exactly as before, instead of silently matching a default of 0.

Take push(APP_ID, "hello"). Today's line builds new SHpnsRegInfo(2, 1001, null, 0, "hello") and passes it to ProcessNotification. The helper builds exactly that object and makes exactly that call. The same holds for push(2002, "nobody's") and push(Service.OLD_RICHPUSH_APP_ID, "rich"), in the same order and still before idle(). The broadcast count of 1 and the "hello" message extra are asserted the same way afterwards.

Take the host-name case next. Before, SDK.setServiceIp(app, "localhost", "", 8000, 4, 9001) is followed by a loop comparing against 0x7f000001 and an assertEquals(0x7f000001, ...). After, it is followed by awaitServerIp(0x7f000001). That runs the same loop with expected bound to 0x7f000001 and ends with the same assertEquals. The literal appears once, so the loop and the assertion can no longer disagree. The test comment says the test polls up to 100 times at 50 ms. That stays true, though the numbers now live in the helper, so I reword it to say the test waits for localhost to show up and mention the bound at the helper. The helper's own comment carries the numbers.

In the first test, registrations().get(0) replaces the inline broadcast lookup, and resultCode(result) replaces the getIntExtra call. registrations().size() stands in for the count of 2 after the second register(). The message on the log comparison, the regLog reads and the ordering all stay as they are. In anotherPackageCannotTakeARegisteredAppId only the count line changes, to registrations().size() compared with 1. In unregisterAnswersUnregister, the unregistration broadcast list keeps its direct broadcasts(HpnsConst.HPNS_ACTION_UNREGISTRATION) call, because only one place reads it. Its code check becomes resultCode(results.get(0)) against 0.

Imports need no change. PendingIntent, HpnsPlatformAdapter and SHpnsRegInfo are still used, now inside the helpers. TextUtils, HpnsPreferences, List and the Files imports stay in use where they are. The helpers that touch no instance state are static. registrations() calls the inherited broadcasts and stays an instance method, as register and regLog are. Service.mEngineAdapter is referenced as the test already references it.

What the tests pin down does not move. The first registration still yields a non-empty id with code 0 and a log entry. A repeat still yields the same id, a second broadcast and an unchanged log. A foreign package still cannot take APP_ID. Both SDK intents still carry an immutable APP PendingIntent. Exactly one unregistration with code 0 still results. Only the "hello" push is still broadcast. Both server changes still reach the engine, and the regid still changes. No assertion is dropped, loosened or reordered, and every expected value is the same literal it was. The helpers leave the tests shorter and make the next case of each kind a one-line call instead of a copy.

@@ -36,7 +36,7 @@
 	private String register() {
 		SDK.onRegister(app);
 		deliverStartedServices();
-		List<Intent> results = broadcasts(HpnsConst.HPNS_ACTION_REGISTRATION);
+		List<Intent> results = registrations();
 		return results.get(results.size() - 1).getStringExtra(HpnsConst.REG_ID);
 	}
 
@@ -44,21 +44,50 @@
 		return new String(Files.readAllBytes(HpnsRecordRegInfo.file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private List<Intent> registrations() {
+		return broadcasts(HpnsConst.HPNS_ACTION_REGISTRATION);
+	}
+
+	// The RESULT_CODE of a result broadcast, or -1 when it carries none.
+	private static int resultCode(Intent result) {
+		return result.getIntExtra(HpnsConst.RESULT_CODE, -1);
+	}
+
+	// Hands the engine's callback a type 2 notification carrying message for appId.
+	private static void push(int appId, String message) {
+		HpnsPlatformAdapter.ProcessNotification(new SHpnsRegInfo(2, appId, null, 0, message));
+	}
+
+	// Fails unless the APP extra of an SDK intent is a PendingIntent that can't be filled in.
+	private static void assertAppImmutable(Intent intent) {
+		assertTrue("the master can't fill it in",
+				((PendingIntent) intent.getParcelableExtra(HpnsConst.APP)).isImmutable());
+	}
+
+	// Polls up to 100 times at 50 ms for the engine to report expected as its server IP, then
+	// checks it. For settings whose address arrives later than the call that sets them.
+	private static void awaitServerIp(int expected) throws InterruptedException {
+		for (int i = 0; i < 100 && Service.mEngineAdapter.nmsGetServerIP() != expected; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(expected, Service.mEngineAdapter.nmsGetServerIP());
+	}
+
 	@Test
 	public void registerAnswersWithIdLogsItAndAgainFromTheEngine() throws Exception {
 		// The first registration gets a non-empty id with result code 0 and adds an entry of the
 		// form appId:1001, a tab, then regId and the id to the log.
 		String regId = register();
-		Intent result = broadcasts(HpnsConst.HPNS_ACTION_REGISTRATION).get(0);
+		Intent result = registrations().get(0);
 		assertFalse(TextUtils.isEmpty(regId));
-		assertEquals(0, result.getIntExtra(HpnsConst.RESULT_CODE, -1));
+		assertEquals(0, resultCode(result));
 		assertTrue(regLog().contains("appId:" + APP_ID + "\t regId:" + regId));
 
 		// Registering again returns the same id and a second broadcast, but the log doesn't
 		// change, because the repeat is answered from the id that already exists.
 		String logBefore = regLog();
 		assertEquals(regId, register());
-		assertEquals(2, broadcasts(HpnsConst.HPNS_ACTION_REGISTRATION).size());
+		assertEquals(2, registrations().size());
 		assertEquals("the second answer comes from nmsQueryRegIdViaAppId", logBefore, regLog());
 	}
 
@@ -80,7 +109,7 @@
 		startService(new Intent(Service.ACTION_REGISTER).putExtra(HpnsConst.PACKAGE_NAME, "com.example.other")
 				.putExtra(HpnsConst.APP_ID, APP_ID).putExtra(HpnsConst.ACCOUNT_ID, "demo_account"));
 		assertEquals(app.getPackageName(), HpnsPreferences.restoreAppPackageName(app, APP_ID));
-		assertEquals(1, broadcasts(HpnsConst.HPNS_ACTION_REGISTRATION).size());
+		assertEquals(1, registrations().size());
 	}
 
 	@Test
@@ -91,15 +120,13 @@
 		// unregister intent is only peeked, so deliverStartedServices still runs it, and exactly
 		// one unregistration with code 0 results. Both intents carry an immutable APP
 		// PendingIntent.
-		assertTrue("the master can't fill it in",
-				((PendingIntent) shadowOf(app).getNextStartedService().getParcelableExtra(HpnsConst.APP)).isImmutable());
+		assertAppImmutable(shadowOf(app).getNextStartedService());
 		SDK.onUnregister(app);
-		assertTrue("the master can't fill it in",
-				((PendingIntent) shadowOf(app).peekNextStartedService().getParcelableExtra(HpnsConst.APP)).isImmutable());
+		assertAppImmutable(shadowOf(app).peekNextStartedService());
 		deliverStartedServices();
 		List<Intent> results = broadcasts(HpnsConst.HPNS_ACTION_UNREGISTRATION);
 		assertEquals(1, results.size());
-		assertEquals(0, results.get(0).getIntExtra(HpnsConst.RESULT_CODE, -1));
+		assertEquals(0, resultCode(results.get(0)));
 	}
 
 	@Test
@@ -109,10 +136,9 @@
 		// unowned id 2002 isn't either, so only "hello" arrives. idle runs the loopers that the
 		// deliveries are posted to.
 		HpnsPreferences.storeAppPackageName(app, Service.OLD_RICHPUSH_APP_ID, app.getPackageName());
-		HpnsPlatformAdapter.ProcessNotification(new SHpnsRegInfo(2, APP_ID, null, 0, "hello"));
-		HpnsPlatformAdapter.ProcessNotification(new SHpnsRegInfo(2, 2002, null, 0, "nobody's"));
-		HpnsPlatformAdapter.ProcessNotification(
-				new SHpnsRegInfo(2, Service.OLD_RICHPUSH_APP_ID, null, 0, "rich"));
+		push(APP_ID, "hello");
+		push(2002, "nobody's");
+		push(Service.OLD_RICHPUSH_APP_ID, "rich");
 		idle();
 		List<Intent> messages = broadcasts(HpnsConst.HPNS_ACTION_RECEIVE);
 		assertEquals(1, messages.size());
@@ -130,12 +156,9 @@
 		assertEquals(1, changed.size());
 		assertNotEquals(regId, changed.get(0).getStringExtra(HpnsConst.REG_ID));
 
-		// With a host name and an empty IP, the address arrives later, so the test polls up to 100
-		// times at 50 ms for localhost to show up as 0x7f000001.
+		// With a host name and an empty IP, the address arrives later, so the test waits, within
+		// awaitServerIp's bound, for localhost to show up as 0x7f000001.
 		SDK.setServiceIp(app, "localhost", "", 8000, 4, 9001);
-		for (int i = 0; i < 100 && Service.mEngineAdapter.nmsGetServerIP() != 0x7f000001; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals(0x7f000001, Service.mEngineAdapter.nmsGetServerIP());
+		awaitServerIp(0x7f000001);
 	}
 }
